The copy-recipient picker only respects its limit when recipients are appended later. Recipients passed in at construction are all kept, even if there are more than the limit allows. Lowering the limit afterwards leaves the extra recipients in place. In both cases the list shows more people than allowed, and it still offers the add cell. The id list then also reports more recipients than the limit. The limit should hold at every point: no more recipients shown or reported than it allows, and no add cell once it is reached or exceeded.

Today the limit is enforced in only one place. addPhoto measures the room left between the current list size and isMaxSize and appends at most that many entries to id, name and avatar. The constructor fills those three lists from every CopyItemData it receives and assigns isMaxSize only afterwards, so nothing trims them. setMaxSize just stores the new value. The caller builds the adapter with one count and then calls setMaxSize with another, so the limit the lists were built against is not necessarily the one in force later.

The display logic makes this worse. Both getItemCount and the add-cell test in onBindViewHolder decide on the extra add cell with `count != isMaxSize` and `name.size() != isMaxSize`. That is only right while the list can never exceed the limit. Take a constructor given five recipients and a limit of 3. The name list holds 5 entries, 5 is not equal to 3, so getItemCount returns 6. Rows 0 to 4 draw all five people and row 5 draws the add icon. The user is invited to add a sixth recipient to a list capped at three, and getIds hands back five ids. Lowering the limit has the same effect: three recipients shown, then setMaxSize(2), gives four rows including an add cell.

I want the adapter to keep one invariant. The three parallel lists never hold more than isMaxSize entries when a limit is set. I will add a small private step that cuts the surplus off the end of id, name and avatar together, using subList(isMaxSize, size).clear() on each. It reports whether it dropped anything. The lists are always filled together and in the same order, so cutting each at the same index keeps index i pointing at the same recipient in all three. The step does nothing when there is no limit (isMaxSize of -1) or when the name list is already within it.

The constructor calls this step right after it stores the normalised limit. setMaxSize calls it after storing its value. When setMaxSize really removes rows it also calls notifyDataSetChanged. Leaving that to the next redraw, as setAction does, is not safe here. A RecyclerView already laid out with more rows could bind a position that no longer exists in name or avatar and fail with an index error. When nothing is trimmed, setMaxSize stays as quiet as it is today.

I also change the two add-cell tests from "not equal to the limit" to "below the limit". With the trimming in place the two forms agree. Still, `<` states the rule directly: no add cell once the limit is reached. It also keeps onBindViewHolder and getItemCount agreeing if some later path ever lets the lists grow past the limit. The comment in onBindViewHolder now says the add cell is dropped at or beyond the limit, instead of only exactly at it.

I considered only hiding the add cell when over the limit and leaving the lists alone. That would still draw more recipients than allowed and return too many ids from getIds. Its comment already promises a list trimmed to the limit, so trimming the data is the fix that makes that promise true. itemData is left untouched. It stays the caller's own untrimmed list, as its comment and getPhotoPaths describe, so what the caller gets from getPhotoPaths does not change.

With the new lines, the five-recipient constructor with a limit of 3 keeps the first three entries in each list. getItemCount returns 3, and because 3 is not below 3 there is no add cell. getIds returns three ids. Three shown recipients followed by setMaxSize(2) leaves two rows with no add cell, and a later addPhoto finds size 2 not below 2 and appends nothing, which matches. Constructing with two recipients and a limit of 3 is unaffected: 2 is below 3, so there are three rows and the last is the add cell.

Edge cases: a limit of zero or below still becomes -1 and trims nothing. An empty or null constructor list gives empty lists, and trimming an empty list is a no-op. Raising the limit never brings back recipients that were dropped. A test should pin down that the constructor given more entries than the limit reports exactly the limit from getItemCount with no add cell. It should check that getIds has the first isMaxSize ids in order, and that lowering the limit through setMaxSize shrinks all three lists together.

@@ -67,6 +67,8 @@
 
         }
         this.isMaxSize = isMaxSize <= 0 ? -1 : isMaxSize;
+        // Recipients handed in beyond the limit are dropped from the end of all three lists.
+        trimToMaxSize();
     }
 
 
@@ -81,9 +83,9 @@
 
         if (action == MultiPickerApprovalView.ACTION_ONLY_SHOW) {
             // Mirrors getItemCount: the last position is the add cell unless the name list is
-            // exactly at its limit. With a limit of 3 and 2 names there are 3 rows, and row 2
+            // at or beyond its limit. With a limit of 3 and 2 names there are 3 rows, and row 2
             // shows the add icon with an empty name.
-            if (position == getItemCount() - 1 && (isMaxSize <= 0 || name.size() != isMaxSize)) {
+            if (position == getItemCount() - 1 && (isMaxSize <= 0 || name.size() < isMaxSize)) {
                 holder.userHead.setImageResource(R.drawable.ic_approval_add);
                 holder.tvName.setText("");
 
@@ -109,7 +111,7 @@
         // Counting names keeps the row count in line with the list that onBindViewHolder reads.
         int count = ListUtils.getSize(name);
         if (action == MultiPickerApprovalView.ACTION_ONLY_SHOW) {
-            if (isMaxSize <= 0 || count != isMaxSize) {
+            if (isMaxSize <= 0 || count < isMaxSize) {
                 count++;
             }
         }
@@ -214,8 +216,29 @@
         this.action = action;
     }
 
+    /**
+     * Lowering the limit below the current count drops the surplus recipients from the end and
+     * redraws at once, so no row points past the trimmed lists.
+     */
     public void setMaxSize(int isMaxSize) {
         this.isMaxSize = isMaxSize <= 0 ? -1 : isMaxSize;
+        if (trimToMaxSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cuts id, name and avatar at the same index so they stay aligned and never exceed the
+     * limit. Returns whether anything was dropped.
+     */
+    private boolean trimToMaxSize() {
+        if (isMaxSize <= 0 || name.size() <= isMaxSize) {
+            return false;
+        }
+        id.subList(isMaxSize, id.size()).clear();
+        name.subList(isMaxSize, name.size()).clear();
+        avatar.subList(isMaxSize, avatar.size()).clear();
+        return true;
     }
 
 
